Feeding only levels a creature up when the slider lands exactly on the level's maximum. If a level's step does not divide its maximum evenly, the last step runs past the end. The level-up never fires, progress keeps growing past the maximum, and each later feed still takes food while the creature stays stuck at the same level. Feeding should level the creature up whenever a step reaches or passes the maximum. Food fed beyond the maximum should count toward the next level instead of being thrown away. At the final level nothing is carried over.

Today the handler adds `stepValue` to the current slider value and stores that sum in the local `slidervalue`. It passes the sum to `setValue`, adds the same step to the creature's `progress`, and takes the food through reward change 3. Only then does it compare: the level-up block runs when `slidervalue == this.screen.levelStats.maxValue`. That exact comparison is the weak point. It holds only when the slider climbs in steps that land exactly on the maximum.

Take a level with maxValue 100 and stepValue 30, with the slider at 90. The sum is 120. It is not equal to 100, so no level-up happens, and progress rises to 120. The slider probably keeps its value inside its range, so it shows full and reads back 100. The next feed computes 130, and every feed after that goes past 100 again. The creature can never level up, yet each press still passes the food check and spends food. Nothing in these lines stops a level from having such a step, so this is a dead end the player can walk into.

The fix has two halves. First, the test becomes `slidervalue >= maxValue`, so a step that fills or overfills the slider triggers the level-up. Second, the part of the step beyond the maximum should not be lost, because the player paid food for it. I compute `surplus = Math.max(0, slidervalue - maxValue)` right after the slider is set. That is also before `levelStats` is replaced, so it uses the old level's maximum. In the level-up block, the new level then starts from that surplus rather than from 0.

An alternative is to shorten the last step so it lands exactly on the maximum. That would also need a shorter food charge, and the charge lives in `applyChange(3, this.screen.levelStats, false)`, which I do not control from here. It probably charges the whole step. Carrying the extra forward keeps the food charge untouched and still gives the player what they paid for. Simply dropping the surplus would fix the stuck state but silently waste food, so carry-over is the better choice.

The order in the level-up block matters. Today it sets progress to 0, increments the level and zeroes the slider before it fetches the next level's stats. The carried value has to be checked against the new level's maximum. So I keep only the `level++` in its old spot and move the progress and slider setup to just after `setRange` installs the new range. At that point `levelStats` already holds the next level's stats.

There are a few edge cases. The surplus could be as large as, or larger than, the next level's maximum. Carrying it in full would leave a full slider that no code levels up until the next feed, and that feed would overshoot again. I clamp the carried amount to at most `maxValue - stepValue` of the new level, and never below 0, so a single feed never counts for two levels. When the incremented level equals `maxLevel`, the feeding controls are removed a few lines later. There is no next level to feed, so the carried amount is set to 0 and progress ends at 0, as it does today. The cast `(int) carried` for `progress` assumes progress counts whole units. `progress = 0` and `progress += stepValue` suggest it probably does, but that still needs checking against the creature data class.

The level-up switches the slider to `emptySliderStyle` and then to a style built from that background with a null knob. Today that is fine because the slider sits at 0 until the next feed, and the next feed restores `defaultSliderStyle` at the top of the handler. With a carried value above 0, the slider would show no knob while already holding progress. So when something is carried I set `defaultSliderStyle` right after `setValue`. When nothing is carried the empty look stays exactly as now.

The exact-match case keeps today's behaviour. With maxValue 100, stepValue 20 and the slider at 80, the sum is exactly 100 and the surplus is 0. The level-up runs as before, progress and slider end at 0, the empty style stays, and the labels, analytics events 5 and 17, the adult switch, the control removal and `notifyListeners(15, ...)` all run in their present order. For the 90 + 30 case, the creature now levels up on that feed. Say the next level has maxValue 150 and stepValue 30: it starts with progress 20, the slider at 20 shows the normal knob, and four more feeds reach 140 and a fifth reaches 170, which levels up again with 20 carried.

The comments have to follow the code. The header says the level-up happens "when the new value equals maxValue". The progress comment says a level-up "resets both to 0". The comment above the check calls it a full slider. All three need rewording to mention reaching or passing the maximum and the carried surplus. Callers are unaffected: the dialog still builds the listener with `new SliderChangeListener(this)`, and the toast class still reaches it the same way.

A test should pin down four things. A step landing exactly on the maximum still gives progress 0 and slider 0 after the level-up. An overshooting step levels up and carries the surplus into both progress and slider value. A surplus larger than the new level allows is clamped one step below the new maximum. Reaching `maxLevel` leaves progress at 0 with the controls removed.

@@ -1,10 +1,12 @@
 /*
  * Feeds the creature one step on each slider change. With enough food it advances the slider and
  * the creature's progress by stepValue, takes the food through reward change 3 and updates the
- * food label. When the new value equals maxValue, the creature levels up: reward change 6 runs
- * with the level's rewardId, progress resets, the next level's stats fill the slider and labels,
- * and analytics logs events 5 and 17. Level 4 and above switch both sprites to adult, and reaching
- * maxLevel removes the feeding controls.
+ * food label. When the new value reaches or passes maxValue, the creature levels up: reward
+ * change 6 runs with the level's rewardId, the next level's stats fill the slider and labels,
+ * and analytics logs events 5 and 17. Whatever the last step fed beyond maxValue becomes the
+ * starting progress of the next level, kept at least one step below its maxValue. Level 4 and
+ * above switch both sprites to adult, and reaching maxLevel removes the feeding controls and
+ * carries nothing over.
  */
 package garteto.breeding2;
 
@@ -37,25 +39,40 @@
         // The new value builds on the current slider value, so value 20 with step 10 becomes 30.
         float slidervalue = this.screen.levelSlider.getValue() + this.screen.levelStats.stepValue;
         this.screen.levelSlider.setValue(slidervalue);
-        // Progress grows by the same step as the slider, and a level-up resets both to 0.
+        // A step that runs past maxValue still fills the slider; the part beyond it is kept for
+        // the next level instead of being lost.
+        float surplus = Math.max(0.0f, slidervalue - this.screen.levelStats.maxValue);
+        // Progress grows by the same step as the slider, and a level-up restarts both from the
+        // carried surplus.
         this.screen.gameCreature.getData().progress += this.screen.levelStats.stepValue;
         ResourceRewardManager.getInstance().applyChange(3, this.screen.levelStats, false);
         this.screen.foodLabel.setText(new StringBuilder(String.valueOf(GameState.getInstance().playerData.food)).toString());
-        // A full slider levels the creature up
-        if (slidervalue == this.screen.levelStats.maxValue) {
+        // A full or overfilled slider levels the creature up
+        if (slidervalue >= this.screen.levelStats.maxValue) {
             // The empty style is set first so the new SliderStyle can copy its background while
             // leaving the knob null.
             this.screen.levelSlider.setStyle(this.screen.emptySliderStyle);
             this.screen.levelSlider.setStyle(new Slider.SliderStyle(this.screen.levelSlider.getStyle().background, null));
             ResourceRewardManager.getInstance().applyChange(6, Integer.valueOf(this.screen.levelStats.rewardId), false);
-            this.screen.gameCreature.getData().progress = 0;
             this.screen.gameCreature.getData().level++;
-            this.screen.levelSlider.setValue(0.0f);
             // Stats for the new level replace levelStats, so requiredAmount, the slider range and
             // the step label below all come from the next level.
             this.screen.levelStats = this.screen.species.getLevelStats(this.screen.gameCreature.getData().level);
             this.screen.gameCreature.getData().requiredAmount = this.screen.levelStats.requiredAmount;
             this.screen.levelSlider.setRange(0.0f, this.screen.levelStats.maxValue);
+            // The surplus of the last step starts the new level. It stays at least one step below
+            // the new maxValue so a single feed never counts for two levels, and it is dropped at
+            // maxLevel, where the feeding controls go away.
+            float carried = Math.max(0.0f, Math.min(surplus, this.screen.levelStats.maxValue - this.screen.levelStats.stepValue));
+            if (this.screen.gameCreature.getData().level == this.screen.maxLevel) {
+                carried = 0.0f;
+            }
+            this.screen.gameCreature.getData().progress = (int) carried;
+            this.screen.levelSlider.setValue(carried);
+            if (carried > 0.0f) {
+                // Show the carried amount with the normal knob instead of the empty style.
+                this.screen.levelSlider.setStyle(this.screen.defaultSliderStyle);
+            }
             this.screen.foodLabel.setText(new StringBuilder(String.valueOf(GameState.getInstance().playerData.food)).toString());
             this.screen.levelLabel.setText("Level " + this.screen.gameCreature.getData().level);
             this.screen.earnRateLabel.setText(new StringBuilder(String.valueOf(this.screen.gameCreature.getData().requiredAmount)).append("/Min").toString());
